When these start-up tests fail they mostly say nothing useful. Nearly every assertion is bare, so a broken start ends in "AssertionError" with no text, or in a NullPointerException or ClassCastException from deep inside a step. Examples: no privacy dialog appears, a tab shows no fragment, or the splash never moves on within its ten-second wait. The link check also passes quietly when the privacy text has fewer links than expected. Each failure should say which step broke and what was found instead, so a red run can be read without a debugger.

The tests in this class walk the launcher start: the splash with its privacy dialog, the agree and decline buttons, the guide that picks baby mode, the five tabs of the main screen, and the later start that waits on the splash. Almost every check is a plain assertTrue, assertEquals or assertNull without a message. Several steps also dereference results that may be missing. When something goes wrong, the report is either an empty AssertionError on some line or an exception thrown from a line that is not an assertion at all. That tells the reader little about what the app actually did.

The worst cases are where the failure is not an assertion. In the first test, ShadowDialog.getLatestDialog() is called and privacy.isShowing() is called on the result at once. If the splash shows no dialog, the test dies with a NullPointerException. The same holds for terms, which comes from findViewById(R.id.textlike), and for the cast of terms.getText() to Spanned. In declineEndsTheApp the dialog is used inline the same way. In the later-start test, if no activity is started within the ten seconds the loop allows, next stays null. Screens.start(next) is then handed a null intent and fails somewhere inside the helper, far from the real cause, which is that the splash never moved on.

The link loop has a quieter gap. It runs over links.length but indexes pages, which holds two entries. If the privacy text carries only one clickable span, the loop checks one page and the test passes without ever checking the terms link. If it carries three, the loop throws ArrayIndexOutOfBoundsException. An assertEquals of pages.length against links.length before the loop turns both into one clear failure: "links in the privacy text expected:<2> but was:<1>". This is a stricter check, not a looser one. Today one link passes; afterwards it fails.

The shared helper shown() casts its argument to FragmentActivity and returns whatever findFragmentById gives, which may be null. The callers then either call getClass() on it, which throws a NullPointerException, or test instanceof, which gives a bare false. I want shown() itself to say what is missing. It should assert that the activity is a FragmentActivity and that a fragment sits in fragment_layout, and name the activity class in both messages. Every use of shown() in the class expects a fragment, so asserting there loses nothing. A null result could never have passed any of those checks anyway. Nothing else in the program is known to call shown(), so changing its failure mode is safe. It is probably only a helper for this class.

For the tab loop I considered keeping parallel message arrays next to tabs and fragments. But the ids already carry readable names, and main.getResources().getResourceEntryName(tabs[i]) gives "button_tools", "button_search" and so on. So the message can say "fragment after clicking button_ask expected:<class ...AskMainFragment> but was:<...>" without a third array that could drift out of step. The same name makes an assertNotNull on findViewById readable, in case a tab button is missing from the layout.

Where the code checks a type with instanceof, I keep instanceof and only add a message that names the class actually found. An example is splash instanceof SplashActivity, which can become "the launcher started MainActivity, not the splash". Switching to assertEquals on the class would be more compact, but it would reject subclasses that pass today. That would be a change of meaning, not of reporting. For the first main screen I hold shown(main) in a local so the message can name the fragment class. That also avoids calling shown() twice, since each call runs the scheduler for 100 ms more.

The timing check in the later-start test compares System.nanoTime() - start against 2000000000L. I keep that exact comparison in nanoseconds and only take the elapsed value once, after the loop, for both the check and the message. The message shows it in milliseconds. I decided against converting to milliseconds first and comparing with 2000. Integer division would move the boundary: an elapsed time of 2000000500 ns passes today but would fail as 2000 > 2000. Using >= instead would let exactly 2000000000 ns pass, which fails today. Computing elapsed right after the loop rather than inside the assertion moves the reading by a few statements at most, so nothing meaningful changes.

Before that timing check there has to be an assertNotNull on next, with a message that states how long the test waited. A timeout then reads "the splash starts nothing within 10012 ms" instead of a failure inside Screens.start. The assertion goes before the timing check on purpose. A null next means the loop ran out, and that is the more telling fact than an elapsed time that is naturally well above two seconds.

The remaining bare checks get short messages that name the step: uminit after agreeing and after declining, status after picking baby mode, the splash and the guide finishing, the process being killed, and no activity started after declining. For that last one the message includes the component of the intent that was started, if any. "declining still starts ComponentInfo{...InitGuideActivity}" says more than a bare "expected null". The page check inside the link loop names which link is being clicked, so a wrong address says whether the privacy or the terms link broke.

One new import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Every other call already appears in the file or is plain Android or JUnit API: getResourceEntryName on Resources, getComponent on Intent, and the message-first forms of assertTrue, assertEquals and assertNull.

Worked through for two inputs. Suppose the splash shows no privacy dialog. Today the first test throws a NullPointerException at privacy.isShowing(), and declineEndsTheApp throws one at findViewById. Afterwards both fail with "the first start shows no privacy dialog". Suppose instead that clicking button_search leaves the main fragment in place. Today the failure reads "expected:<class ...KeySelectFragment> but was:<class ...ToolsFragment>" with no hint of which tab it was. Afterwards it begins "fragment after clicking button_search", so the broken tab is named.

All passing runs stay passing, apart from the one tightening already described, the link count. Nothing else loosens: every existing condition is kept with the same operands and bounds, and only messages and guards in front of dereferences are added. The order of steps is the same, so the scheduler sees the same sequence of clicks and runs. The only extra scheduler time is zero, because shown() is still called once per check.

@@ -1,6 +1,7 @@
 package com.zenvomex.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
     static Fragment shown(Activity main) throws Exception {
         Screens.run(100);
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertTrue(main.getClass().getSimpleName() + " is not a FragmentActivity", main instanceof FragmentActivity);
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        assertNotNull("no fragment shown in fragment_layout of " + main.getClass().getSimpleName(), fragment);
+        return fragment;
     }
 
     @After
@@ -58,48 +62,62 @@
     @Test
     public void firstStartAgreesPicksBabyModeAndReachesTheHomeTab() throws Exception {
         Activity splash = Screens.start(Screens.launcherIntent()).get();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("the launcher started " + splash.getClass().getSimpleName() + ", not the splash",
+                splash instanceof SplashActivity);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("the first start shows no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         TextView terms = (TextView) privacy.findViewById(R.id.textlike);
+        assertNotNull("the privacy dialog has no textlike view", terms);
+        assertTrue("the privacy text has no links", terms.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
         String[] pages = { "privacy", "terms" };
+        assertEquals("links in the privacy text", pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(terms);
-            assertEquals("https://" + System.getProperty("gbean.api.host") + "/pub/material/v1/" + pages[i],
+            assertEquals("page opened by the " + pages[i] + " link",
+                    "https://" + System.getProperty("gbean.api.host") + "/pub/material/v1/" + pages[i],
                     HomeSteps.page(Screens.next().get()));
         }
         privacy.findViewById(R.id.succsebtn).performClick();
-        assertEquals("1", pref.getString("uminit", ""));
-        assertTrue(splash.isFinishing());
+        assertEquals("uminit after agreeing", "1", pref.getString("uminit", ""));
+        assertTrue("the splash does not finish after agreeing", splash.isFinishing());
 
         ActivityController<? extends Activity> guide = Screens.next();
-        assertTrue(guide.get() instanceof InitGuideActivity);
+        assertTrue("agreeing started " + guide.get().getClass().getSimpleName() + ", not the guide",
+                guide.get() instanceof InitGuideActivity);
         guide.get().findViewById(R.id.ll_baby).performClick();
         guide.get().findViewById(R.id.save_userinfo_btn).performClick();
-        assertTrue(guide.get().isFinishing());
+        assertTrue("the guide does not finish after saving", guide.get().isFinishing());
         guide.pause().stop().destroy();
-        assertEquals(2, pref.getInt("status", 1));
+        assertEquals("status after picking baby mode", 2, pref.getInt("status", 1));
 
         Activity main = Screens.next().get();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(shown(main) instanceof MainBabyFragment);
+        assertTrue("the guide started " + main.getClass().getSimpleName() + ", not main", main instanceof MainActivity);
+        Fragment first = shown(main);
+        assertTrue("main opens on " + first.getClass().getSimpleName() + ", not the baby home",
+                first instanceof MainBabyFragment);
         int[] tabs = { R.id.button_tools, R.id.button_search, R.id.button_ask, R.id.button_more, R.id.button_main };
         Class<?>[] fragments = { ToolsFragment.class, KeySelectFragment.class, AskMainFragment.class, MoreFragment.class,
                 MainBabyFragment.class };
         for (int i = 0; i < tabs.length; i++) {
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertNotNull("main has no " + tab, main.findViewById(tabs[i]));
             main.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals("fragment after clicking " + tab, fragments[i], shown(main).getClass());
         }
     }
 
     @Test
     public void declineEndsTheApp() throws Exception {
         Screens.start(Screens.launcherIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.caclebtn).performClick();
-        assertEquals("0", pref.getString("uminit", ""));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows no privacy dialog", privacy);
+        privacy.findViewById(R.id.caclebtn).performClick();
+        assertEquals("uminit after declining", "0", pref.getString("uminit", ""));
+        assertTrue("declining does not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        Intent started = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNull("declining still starts " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -107,15 +125,19 @@
         pref.edit().putString("uminit", "1").commit();
         Activity splash = Screens.start(Screens.launcherIntent()).get();
         long start = System.nanoTime();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a later start shows a dialog again", ShadowDialog.getLatestDialog());
         Intent next = null;
         while (next == null && System.nanoTime() - start < 10000000000L) {
             Screens.run(50);
             next = shadowOf(Screens.app()).getNextStartedActivity();
         }
+        long elapsed = System.nanoTime() - start;
+        assertNotNull("the splash starts nothing within " + elapsed / 1000000L + " ms", next);
         // The splash counts its 3 s (real time) from its onCreate.
-        assertTrue(System.nanoTime() - start > 2000000000L);
-        assertTrue(splash.isFinishing());
-        assertTrue(shown(Screens.start(next).get()) instanceof MainPregnantFragment);
+        assertTrue("the splash moves on after only " + elapsed / 1000000L + " ms", elapsed > 2000000000L);
+        assertTrue("the splash does not finish when it moves on", splash.isFinishing());
+        Fragment first = shown(Screens.start(next).get());
+        assertTrue("main opens on " + first.getClass().getSimpleName() + ", not the pregnancy home",
+                first instanceof MainPregnantFragment);
     }
 }
